Silver weapons only give their bonus against tagged creatures when a player swings them. A mob that picks up or spawns with a silver sword or the Moon Edge does ordinary damage, even though it holds the same weapon. That is inconsistent, and it means silver never matters in fights the player only watches.

Wanted: any living attacker holding a silver tool or the Moon Edge gets the same bonus as a player. The exception is a non-player that is itself in the tag, which should gain nothing from silver. Player damage and the silver arrow bonus stay exactly as they are.

Today both held-item handlers, onDamage and onMoonEdgeDamage, start with `source.method_5529() instanceof class_1657 player` and read the main-hand stack through `player.method_6047()`. Any other attacker falls through to `return amount`. The silver check itself looks only at the held item and the damaged entity's type. So the only thing standing between a mob with a silver sword and the bonus is that player-only pattern match. The header comment describes the restriction as it is, so it is deliberate. It is not a useful rule for the mod, though.

`method_6047` is the main-hand accessor. The handlers already call it on a `class_1657`, and a player is a `class_1309`, so I can widen the pattern to `class_1309 attacker` and call `attacker.method_6047()` the same way. Players still match the wider pattern and still take exactly the same path. Their results cannot change.

Widening it completely raises one question. Should a creature whose own type is in `class_3483.field_46232` get the silver bonus when it somehow holds a silver weapon? I think not. Silver is the thing these creatures are weak to, so a tagged mob should not wield it to extra effect. I add that exclusion for non-players only. A player always qualifies, just as now, so even if the player type happened to sit in that tag, player damage would stay the same. I put the rule in one small private method, canWieldSilver, which takes the attacker. It returns true for any `class_1657` and otherwise returns the negation of the same `method_5864().method_20210(class_3483.field_46232)` test the handlers already run on the target. Both held-item handlers need exactly this check. One method keeps the rule from drifting between them, and the rule is about the attacker, not about the item.

One alternative is to drop the player-specific type entirely and accept every living attacker. That would let a tagged mob holding the Moon Edge hit other tagged mobs for plus 6, which is backwards. Another is to move the whole attacker and item check into a shared helper that returns the stack or null. That would rebuild both handler bodies for no gain. The handlers differ only in which items they accept, how much they add and how they round, and that difference should stay visible where it is. So I keep each handler's structure and change only its opening condition and the variable name.

The arrow handler stays as it is. It keys on `method_5526`, the direct entity, not on who fired it, and it never looked at the shooter. Adding the wielder rule there would change existing arrow damage, which the task rules out. Its comment does say "from a player holding a silver tool". Once mobs can collect the tool bonus, that wording is too narrow. It should say the shooter, whoever it is, can stack both bonuses if it holds a silver tool. In practice a skeleton holds its bow, so this mostly still means players, but the comment should not claim players only.

Worked example. A mob whose type is not in the tag holds itemsDE.SilverSword and hits a tagged target for 5.5. Today `method_5529()` is not a `class_1657`, so onDamage returns 5.5 unchanged. With the new condition it matches `class_1309 attacker`, canWieldSilver returns true, the item check passes, and the result is `Math.round(5.5f + 3.0f)`, which is 9.0, the same as a player gets. If the same mob holds SilverMoonEdge instead, onMoonEdgeDamage goes from returning 5.5 to returning 11.5. If the attacker is itself a tagged mob holding either weapon, canWieldSilver returns false and both handlers return 5.5, as they do today. A player holding SilverSword still gets 9.0 both before and after.

Some edge cases. `method_5529` can be null for environmental damage, and `instanceof` handles that just as before. Any damage whose attacker is a living entity holding silver now counts, including ranged damage where the shooter holds silver in the main hand. That matches how player-sourced damage already behaves. Armor stands and other living entities that never attack simply never show up as attackers. Both handlers still read the same `amount` that previous handlers may already have changed, so the stacking order stays the same.

Comments that become false need fixing. The file header says a `class_1657` attacker adds 3. The onDamage javadoc says the tag is checked "not on the attacker", which stops being true for non-players. The arrow comment speaks of a player. All three get rewritten to describe the new rule, and the new method gets a short javadoc explaining the player exception.

A test should cover four cases against a tagged target. An untagged mob holding a silver tool gets the rounded plus 3. An untagged mob holding the Moon Edge gets the unrounded plus 6. A tagged mob holding either gets nothing. A player's results are unchanged, including the 5.5 to 9.0 rounding case. It should also confirm that a silver arrow fired by any shooter still adds 3 as before.

@@ -1,8 +1,10 @@
 /*
  * Raises damage taken by class_1309 entities whose type is in tag class_3483.field_46232, using
  * three @ModifyVariable handlers at the head of method_64397 that each rewrite the amount
- * argument. A class_1657 attacker holding a silver tool in the method_6047 hand adds 3, rounded.
+ * argument. A class_1309 attacker holding a silver tool in the method_6047 hand adds 3, rounded.
  * One holding SilverMoonEdge adds 6, and a SilverArrowEntity reached through method_5526 adds 3.
+ * Players always count as silver wielders; other attackers only when their own type is not in
+ * class_3483.field_46232.
  * Each handler writes its result back into the argument, so matching bonuses stack.
  */
 package org.tordalia.silver_y_withers.mixin;
@@ -24,13 +26,14 @@
 public class SilverDamageMixin {
 
     /**
-     * Only the five listed items count. The attacker comes from method_5529, and the type tag is
-     * checked on the entity being damaged, not on the attacker.
+     * Only the five listed items count. The attacker comes from method_5529 and may be any
+     * class_1309 that passes canWieldSilver. The bonus then depends on the type tag of the entity
+     * being damaged.
      */
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true)
     private float onDamage(float amount, class_3218 world, class_1282 source, float originalAmount) {
-        if (source.method_5529() instanceof class_1657 player) {
-            class_1799 heldStack = player.method_6047();
+        if (source.method_5529() instanceof class_1309 attacker && canWieldSilver(attacker)) {
+            class_1799 heldStack = attacker.method_6047();
             boolean isSilver = heldStack.method_7909() == itemsDE.SilverSword ||
                                heldStack.method_7909() == itemsDE.SilverAxe ||
                                heldStack.method_7909() == itemsDE.SilverPickaxe ||
@@ -55,8 +58,8 @@
 
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true)
 private float onMoonEdgeDamage(float amount, class_3218 world, class_1282 source, float originalAmount) {
-    if (source.method_5529() instanceof class_1657 player) {
-        class_1799 heldStack = player.method_6047();
+    if (source.method_5529() instanceof class_1309 attacker && canWieldSilver(attacker)) {
+        class_1799 heldStack = attacker.method_6047();
         boolean isSilver = heldStack.method_7909() == itemsDE.SilverMoonEdge;
 
         if (!isSilver) {
@@ -76,8 +79,9 @@
 
     @ModifyVariable(method = "method_64397", at = @At("HEAD"), argsOnly = true)
     private float onArrowDamage(float amount, class_3218 world, class_1282 source, float originalAmount) {
-        // Uses method_5526 rather than method_5529, so a silver arrow from a player holding a
-        // silver tool can collect both this bonus and the tool one.
+        // Uses method_5526 rather than method_5529, so a silver arrow from a shooter holding a
+        // silver tool can collect both this bonus and the tool one. The shooter is not checked
+        // with canWieldSilver here.
         if (source.method_5526() instanceof SilverArrowEntity arrow) {
             class_1309 target = (class_1309) (Object) this;
             if (!target.method_5864().method_20210(class_3483.field_46232)) {
@@ -87,4 +91,16 @@
         }
         return amount;
     }
+
+    /**
+     * Players can always use silver. Any other living attacker counts as a silver wielder only when
+     * its own type is not in class_3483.field_46232, so tagged mobs that end up holding a silver
+     * weapon gain no bonus from it.
+     */
+    private boolean canWieldSilver(class_1309 attacker) {
+        if (attacker instanceof class_1657) {
+            return true;
+        }
+        return !attacker.method_5864().method_20210(class_3483.field_46232);
+    }
 }
